When an inspiration hub load gets no list back from its fetch, the caller's completion callback never runs, so whoever waits on it is left hanging. The media window has a related fault: its bounds are worked out from the fetched list but applied to the list stored for the user. If the stored list is shorter, the load throws before completion; if it is ordered differently, the wrong items are picked. A load that finds nothing should still report completion, and the window should always fit the stored list it selects from.

finishHub has two ways of ending without telling its caller, and both come from how it treats the fetched value. The first is plain: the opening line casts value to a list and returns Unit when it is null. The call to onComplete sits at the very end of the function, so that return skips it. Nothing is thrown either, which means the caller sees neither a result nor an error, only silence.

The second is less obvious. size is taken from the fetched items, and the search for dumpB walks those same items, so from and to are positions in the fetched list. They are then handed to subList on a different object, the list that Factories.getList finds for userId in itemsByUser. The two are probably the same list, or equal, most of the time, but nothing in these lines ensures it. Another load for the same user could probably replace the stored list in the meantime.

Take a windowSize of 5, no selected id, five fetched items and three stored ones. Under the present lines size is 5, to becomes Math.min(5, 5), which is 5, and subList(0, 5) on a list of three throws IndexOutOfBoundsException, so onComplete is never reached. With the bounds computed from the stored list, size is 3, to is 3, and the window is all three stored items. For the null case, value being null returns Unit at once today; afterwards userItems is null, no window exists, loaded ends up as Unit and the callback runs.

There are two ways to make the indices and the list agree. One is to cut the window out of the fetched items and ignore the stored list. That would start loading media in the case where nothing is stored for the user, where the present code deliberately loads nothing, and it would pass loadMedia a list from another source. I prefer to keep the stored list as the thing being windowed and compute size and the selected position from it. Clamping to to the stored size is the other tempting shortcut, but it only hides the exception: a selected item that sits at another position would still fall outside the window.

For the null result I could call onComplete just before the early return. I would rather drop that return and let the case flow to the existing call, because the code already has a path for a missing window: allCached starts as false and the loading branch yields Unit. So userItems is null when value is null or when nothing is stored, size falls back to 0, and the search is skipped. The stored list is deliberately not consulted when value is null, so a failed fetch does not start loading media from whatever an earlier load left behind.

Once userItems is read at the top, the repeated lookups further down have no purpose. One window can serve the readiness check, the building of the cached media list and the call to loadMedia, which also guarantees that all three look at the same items. userId has to move up with the lookup, since it is the key. The null check around the cached path stays, because window is nullable and the compiler needs it there. The comment describing the null case as one without a callback becomes false and has to be rewritten.

When the fetched and stored lists hold the same items in the same order, the bounds come out as they do now and the same window is emitted or loaded. An empty stored list still gives an empty window, which still counts as fully cached. label is still set to 2 before either suspending call, so where a resume lands does not change.

A test should pin down that a null fetch result runs onComplete exactly once and triggers neither an emit nor a media load, even with a list stored for the user. A second should store fewer items than the fetch returns and expect the window to cover only stored items, with completion reported. A third should store the same items in another order and check that the selected one is inside the window.

@@ -438,20 +438,24 @@
   }
 
   /**
-   * A null list returns Unit without calling the completion callback. Any other list picks a
-   * window around the item whose id equals dumpB, then loads or emits media for that window.
+   * Picks a window around the item whose id equals dumpB in the list stored for this user, then
+   * loads or emits media for that window. If the fetch returned null, or no list is stored for the
+   * user, nothing is loaded and only the completion callback runs.
    */
   private fun finishHub(value: Any?, COROUTINE_SUSPENDED: Any?): Any? {
-    val items = value as List<*>? ?: return Unit
-    val size = items.size
     val repository: InspirationHubRepository = (receiver as InspirationHubViewModel).repository
+    val userId: String? = dumpA
+    // The window is cut from this stored list, so its bounds are computed from it too; the fetched
+    // value may differ from it in length or order.
+    val userItems = if (value != null) Factories.getList(userId, repository.itemsByUser) else null
+    val size = userItems?.size ?: 0
     val windowSize = repository.windowSize
     val selectedId: String? = dumpB
-    val selectedIndex: Number? = if (selectedId != null) {
+    val selectedIndex: Number? = if (selectedId != null && userItems != null) {
       // Stays -1 if no item matches, which later selects the window at the start of the list.
       var index = -1
       var position = 0
-      val iterator = items.iterator()
+      val iterator = userItems.iterator()
       while (iterator.hasNext()) {
         if (Intrinsics.areEqual(InlineHelpers.nextItem(iterator).id, selectedId)) {
           index = position
@@ -493,16 +497,14 @@
       // size) items; for size 3 and windowSize 5 it is 0 to 3.
       to = Math.min(windowSize, size)
     }
-    val userId: String? = dumpA
     // Set before either suspending call below, so a resume lands in shape 2's else branch, which
     // calls the completion callback.
     label = 2
     val cache = repository.mediumCache
     val loaded: Any? = if (cache != null) {
-      val itemsByUser = repository.itemsByUser
-      val window = Factories.getList(userId, itemsByUser)?.subList(from, to)
-      // An empty window counts as fully cached; a missing user list counts as not cached and goes
-      // to the loading branch, which then does nothing.
+      val window = userItems?.subList(from, to)
+      // An empty window counts as fully cached; a missing window counts as not cached and goes to
+      // the loading branch, which then does nothing.
       var allCached = window != null
       if (window != null) {
         val iterator = window.iterator()
@@ -516,10 +518,9 @@
         }
       }
       if (allCached) {
-        val cachedWindow = Factories.getList(userId, itemsByUser)?.subList(from, to)
-        if (cachedWindow != null) {
+        if (window != null) {
           val media = CommonHelpers.newArrayList()
-          val iterator = cachedWindow.iterator()
+          val iterator = window.iterator()
           while (iterator.hasNext()) {
             // Cached media that are null are skipped, so the emitted list can be shorter than the
             // window.
@@ -538,11 +539,10 @@
           Unit
         }
       } else {
-        val userItems = Factories.getList(userId, itemsByUser)
-        if (userItems == null) {
+        if (window == null) {
           Unit
         } else {
-          val fetched: Any? = InspirationHubRepository.loadMedia(repository, userId, userItems.subList(from, to), this)
+          val fetched: Any? = InspirationHubRepository.loadMedia(repository, userId, window, this)
           if (fetched === COROUTINE_SUSPENDED) fetched else Unit
         }
       }
@@ -553,6 +553,8 @@
     if (loaded === COROUTINE_SUSPENDED) {
       return COROUTINE_SUSPENDED
     }
+    // Also reached when the fetch returned null, so the caller hears that the load is over even if
+    // nothing was loaded.
     (extra as LoadCallback).onComplete()
     return Unit
   }
